When a countdown goes wrong, this timer either stays silent or fails in confusing ways. A null part in the time array turns into the text "null" in the formatted result. A null array gives a bare NullPointerException. If a null scheduler is passed to start, the listener simply never hears from the timer. If the shared scheduler fails to start, the tick stays registered, so later attempts to schedule never retry.

Each of these should fail clearly, where the mistake happens, with a message that says what was wrong. A failed scheduler start should leave the timer able to try again.

Today `formatAddress` walks the array and keeps a part unless it equals "00" and is not one of the last two. A null array fails at `address.length` with a NullPointerException that has no message. A null element is worse. `TextUtils.equals(null, "00")` is false, so the element counts as a non-"00" part and `sb.append` writes the four characters "null". For example, {"00", null, "00", "09"} drops index 0 and keeps index 1 as "null". Indices 2 and 3 are the last two, so they stay, and the result is "null:00:09". No exception is raised, and the caller gets a time string that looks valid but is garbage.

I want `formatAddress` to reject a null array and a null part with an IllegalArgumentException. The message should name the failing index and the array length. With the new lines, the same input throws "Time part 1 of 4 is null", and a null array throws "Time parts must not be null". I check for null inside the existing loop rather than in a separate pass, because the loop already visits every index. The early return for an empty array stays as it is.

`notifyResult` already calls `formatAddress` on every array before handing it to the listener, though it discards the string. That call now doubles as a check. A non-expired array with a null part fails there, before `onResult` runs, instead of reaching the listener. The expired path builds its own four "00" parts, so it cannot trip the check. The early return when `listener` is null still comes first, so without a listener nothing is checked. I update that method's doc comment to say so. The arrays come from `AppUtils.formatDuration` in the tick, and probably never hold nulls. If one ever does, the failure now points at the cause.

The second gap is in `start`. It stores whatever scheduler it is given. With null, `schedule()` and `cancel()` both return at their first check, so the listener is never called, not even on expiry. The class comment treats a null scheduler as meaning "start has not run yet". After start, it can only be a caller's mistake. I reject it in `start` with an IllegalArgumentException that includes the deadline. I do this before any field is assigned, so an earlier successful start keeps its scheduler, deadline and listener. The alternative would be to make `schedule()` throw when `scheduler` is null. But `schedule()` and `cancel()` are also called from layouts, where doing nothing before start is the documented behaviour. I leave them alone, and the class comment stays true.

The third gap is in `schedule()`. It adds the tick to `tickListeners` first, then starts the scheduler when `subscription` is null or disposed. If `pollScheduler.start()` throws, the tick stays in the list. The next `schedule()` call sees `contains(l)` as true and skips the whole block, including the start. The timer is then stuck: registered, never ticking, and never retrying. I wrap the start call, remove our tick on a RuntimeException, and rethrow it as an IllegalStateException that carries the deadline and has the original as its cause. Only our own tick is removed, and only on this path where we just added it. Other listeners on the shared scheduler are untouched.

I considered swallowing the failure and reporting expiry through the listener. That would tell the UI the countdown ended when it never ran. Rethrowing keeps the caller informed, and the rollback makes a retry actually work. The wrapped exception type is the one visible change for a caller of `schedule()` or `start()` when the scheduler fails to start. The cause keeps the original.

Edge cases: a deadline already in the past still cancels and reports expiry before the scheduler is started. The repeat-call guard still prevents double registration. An empty array still formats to "". Tests should pin down these cases:
- a null element and a null array in `formatAddress`, with the exact messages;
- `start` with a null scheduler throwing while leaving the previous fields;
- a scheduler whose `start()` throws, after which `tickListeners` no longer holds the tick, and a second `schedule()` calls `start()` again.

@@ -15,12 +15,19 @@
     public final TimeoutTick timeoutTick = new TimeoutTick(this);
     public long deadlineMillis;
 
-    // Joins the parts with ':', skipping "00" parts except the last two.
+    // Joins the parts with ':', skipping "00" parts except the last two. A null array or a null
+    // part is rejected instead of being formatted as the text "null".
     public static String formatAddress(String[] address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Time parts must not be null");
+        }
         // Example: {"00","05","00","09"} drops index 0, keeps "05", and always keeps the last two
         // indices, giving "05:00:09".
         StringBuilder sb = new StringBuilder();
         for (int i = 0, j = address.length; i < j; i++) {
+            if (address[i] == null) {
+                throw new IllegalArgumentException("Time part " + i + " of " + j + " is null");
+            }
             if (!TextUtils.equals(address[i], "00") || i >= j - 2) {
                 sb.append(address[i]);
                 sb.append(":");
@@ -42,7 +49,8 @@
     /**
      * A null time means expired: the listener gets true with four "00" parts; otherwise it gets
      * false with the given parts. The listener receives the array itself, not the formatAddress
-     * string.
+     * string. When a listener is set, the parts are checked by formatAddress first, so an array
+     * holding a null part fails here with an IllegalArgumentException and never reaches it.
      */
     public final void notifyResult(String[] timeStr) {
         if (this.listener == null) {
@@ -58,6 +66,12 @@
     }
 
     public final void start(PollScheduler scheduler, long deadlineMs, ResultListener listener) {
+        // A null scheduler would make schedule() and cancel() return silently, so the listener
+        // would never hear from this timer. Fail here, before any field changes.
+        if (scheduler == null) {
+            throw new IllegalArgumentException(
+                    "start needs a PollScheduler; deadline " + deadlineMs + " would never be checked");
+        }
         this.deadlineMillis = deadlineMs;
         this.scheduler = scheduler;
         this.listener = listener;
@@ -91,7 +105,15 @@
                 status = false;
             }
             if (!status) {
-                pollScheduler.start();
+                try {
+                    pollScheduler.start();
+                } catch (RuntimeException e) {
+                    // Undo the registration so a later schedule() adds the tick again and retries
+                    // starting the scheduler, instead of finding it present and doing nothing.
+                    pollScheduler.tickListeners.remove(l);
+                    throw new IllegalStateException(
+                            "Could not start scheduler for deadline " + this.deadlineMillis, e);
+                }
             }
         }
     }
